Callers of this supplier get a plain Object back and must cast it themselves. When that cast is wrong, nothing in the failure says which selector was in play. Let callers ask for the result as a type they name, with a mismatch reported clearly against the selector. Plain get() must keep working as it does.

The class implements the raw Supplier type, so get() is declared to return Object, and the class comment says outright that callers must cast the result themselves. That leaves an unchecked assumption at each call site. If the assumption is wrong, the ClassCastException comes from the caller's own cast and knows only the two classes involved. It does not know the operation value, which is the one fact that explains why this supplier produced that kind of result.

I want a second way in, getAs, which takes the expected class, runs get() once and returns the result already typed. Parameterising Supplier on the class itself looks tempting, but the result depends on an int known only at run time, so no single type argument would be honest, and changing the declared interface could disturb code that holds the raw type. A separate method leaves get() and its signature alone.

Take a supplier with operation 7 whose result happens to be an Integer while the caller expects a String. Today the caller writes a String cast around get(), and the exception has no mention of 7. With getAs(String.class) the message reads "operation 7 produced java.lang.Integer, expected java.lang.String". If the result really is a String, the caller receives that same object without writing a cast. I keep ClassCastException as the type, so anyone already handling a bad cast handles this one too.

A null result passes through as null, just as a plain reference cast would allow, so the check has to skip null before asking for its class. Anything thrown inside get() itself propagates untouched, because I do not catch around the call. A Class token cannot vouch for type arguments, so a generic result is checked only by its raw class. The class comment needs to mention the new route. A test should pin the matching case, the mismatch message with its operation number, and the null case.

@@ -39,8 +39,9 @@
 import java.util.function.Supplier;
 
 /**
- * Implements the raw Supplier type, so get() is declared to return Object and callers must cast
- * the result themselves, with no compile-time check of what the chosen branch produces.
+ * Implements the raw Supplier type, so get() is declared to return Object and its callers must
+ * cast the result themselves, with no compile-time check of what the chosen branch produces.
+ * getAs() does that cast for them and names the selector when the result has another type.
  */
 public final class RequestBuilderSupplier15 implements Supplier {
     /**
@@ -61,6 +62,20 @@
     public RequestBuilderSupplier15(BaseRequestBuilder baseRequestBuilder, int i) {
         this.operation = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Runs get() once and returns its result as the given type. A null result is returned as null;
+     * a result of any other type raises a ClassCastException that names the selector. Only the
+     * class itself is checked, not any type arguments of a generic result.
+     */
+    public <T> T getAs(Class<T> resultType) {
+        Object result = get();
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("operation " + this.operation + " produced "
+                    + result.getClass().getName() + ", expected " + resultType.getName());
+        }
+        return resultType.cast(result);
     }
 
     @Override // java.util.function.Supplier
